In accept, every branch of the switch converts the position argument from Object to int for itself, so the same cast and unboxing is written out once per list. The repetition hides the only things that differ between branches, the setter and the element type, and that is where a wrong pairing would matter most. Please have the position converted in a single place so that each branch reads as just its setter and its element. Behaviour must stay the same: same setter for every selector, same exceptions for a null or wrongly typed position.

The accept method takes two Object arguments, a position and an element, and switches on the selector to reach one typed setter on the target. Each branch does three things inside a single call expression: it casts arg0 to Integer and calls intValue on it, it casts arg1 to the element type of that list, and it calls the setter. The second and third differ from branch to branch. The first never does, yet it is spelled out in all twenty-eight numbered cases and again in the default, twenty-nine times in total.

That matters because of what this switch is for. Its value lies in the pairing of selector, setter and element type, and a reader checks it by scanning down the setter lines. Today the middle of every line is the same piece of conversion, which pushes the element cast to the far end. The existing comment above the bookmarkEnd call already warns that several lists share CTMarkupRange and that a mix-up there raises no cast error, so these lines deserve to be easy to compare by eye.

The position means the same thing in every branch and does not depend on the selector, so I convert it once, into a local int called index, before the switch begins. Each setter call then takes index and its own cast of arg1. The selector values, the order of the cases and the return after each call all stay as they are, and accept keeps its signature.

I considered two smaller variations. Writing only the Integer cast and letting the compiler unbox it would shorten each line, but the conversion would still be repeated twenty-nine times. A private helper that turns an Object into an int has the same flaw, since every branch would have to call it. Replacing the switch with a table of setter references would be a larger redesign, and it would trade a plain list of cases for something harder to check against the selector numbers. A local variable removes the repetition with the least disturbance.

The element cast cannot be lifted out in the same way. A CTP, a CTTbl and a CTMarkupRange go to setters with different parameter types, so arg1 has to be cast where its setter is known. I leave those casts in the branches, which is also where they help most, because each one documents what its list holds.

The point to be careful about is the order of failures. In the present lines arg0 is cast and unboxed before arg1 is cast, because Java evaluates arguments from left to right. Converting arg0 ahead of the switch keeps that order. A null position still gives a NullPointerException and a position that is not an Integer still gives a ClassCastException, in both cases before the element is looked at and before any setter runs. Every branch, including the default, converts the position today, so no selector exists for which a bad position used to be tolerated. Only the line number in a stack trace moves.

Take selector 15 with the position Integer 2 and a CTP. The present line unboxes 2 and calls setPArray with 2 and that paragraph; afterwards index is 2 and setPArray gets the same two values. Now take selector 16 with the position null and a String as the element. Both arguments are wrong, and at present the null is unboxed first, so the caller sees a NullPointerException rather than a ClassCastException. With index computed up front, the null fails at that declaration and the caller sees the same exception type.

A test should pin down the pairing, since an edit across this many similar lines could disturb it by accident. For each selector from 0 to 27, and for a value such as 28 or -1 that reaches the default, it should replace an element at a known position and check that the expected list changed. Using a position other than 0 would also show that the index is really passed through. Two more checks, a null position and a String position, each combined with a wrongly typed element, would hold the order of failures in place. I add a short comment at the declaration stating that order, because it is the one property that a later rearrangement could lose unnoticed.

@@ -54,100 +54,103 @@
      * a CTP when the selector is 15 or a CTTbl when it is 16.
      */
     @Override public void accept(Object arg0, Object arg1) {
+        // Every list takes the position in the same form, so it is unboxed once here; a bad arg0
+        // therefore fails before arg1 is cast.
+        int index = ((Integer) arg0).intValue();
         // Each case ends with return, so one setter runs per call and no case falls through into
         // the next.
         switch (this.selector) {
         case 0:
-            this.target.setBookmarkStartArray(((Integer) arg0).intValue(), (CTBookmark) arg1);
+            this.target.setBookmarkStartArray(index, (CTBookmark) arg1);
             return;
         case 1:
-            this.target.setMoveFromArray(((Integer) arg0).intValue(), (CTRunTrackChange) arg1);
+            this.target.setMoveFromArray(index, (CTRunTrackChange) arg1);
             return;
         case 2:
-            this.target.setProofErrArray(((Integer) arg0).intValue(), (CTProofErr) arg1);
+            this.target.setProofErrArray(index, (CTProofErr) arg1);
             return;
         case 3:
-            this.target.setMoveFromRangeEndArray(((Integer) arg0).intValue(), (CTMarkupRange) arg1);
+            this.target.setMoveFromRangeEndArray(index, (CTMarkupRange) arg1);
             return;
         case 4:
             // Several lists share an element type: selectors 3, 4, 14, 22 and the default all take
             // a CTMarkupRange, so a wrong selector paired with a CTMarkupRange writes into the
             // wrong list without any cast error.
-            this.target.setBookmarkEndArray(((Integer) arg0).intValue(), (CTMarkupRange) arg1);
+            this.target.setBookmarkEndArray(index, (CTMarkupRange) arg1);
             return;
         case 5:
-            this.target.setOMathArray(((Integer) arg0).intValue(), (CTOMath) arg1);
+            this.target.setOMathArray(index, (CTOMath) arg1);
             return;
         case 6:
-            this.target.setCustomXmlMoveToRangeEndArray(((Integer) arg0).intValue(), (CTMarkup) arg1);
+            this.target.setCustomXmlMoveToRangeEndArray(index, (CTMarkup) arg1);
             return;
         case 7:
-            this.target.setInsArray(((Integer) arg0).intValue(), (CTRunTrackChange) arg1);
+            this.target.setInsArray(index, (CTRunTrackChange) arg1);
             return;
         case 8:
-            this.target.setMoveToRangeStartArray(((Integer) arg0).intValue(), (CTMoveBookmark) arg1);
+            this.target.setMoveToRangeStartArray(index, (CTMoveBookmark) arg1);
             return;
         case 9:
-            this.target.setCustomXmlDelRangeStartArray(((Integer) arg0).intValue(), (CTTrackChange) arg1);
+            this.target.setCustomXmlDelRangeStartArray(index, (CTTrackChange) arg1);
             return;
         case 10:
-            this.target.setOMathParaArray(((Integer) arg0).intValue(), (CTOMathPara) arg1);
+            this.target.setOMathParaArray(index, (CTOMathPara) arg1);
             return;
         case 11:
-            this.target.setSdtArray(((Integer) arg0).intValue(), (CTSdtBlock) arg1);
+            this.target.setSdtArray(index, (CTSdtBlock) arg1);
             return;
         case 12:
-            this.target.setAltChunkArray(((Integer) arg0).intValue(), (CTAltChunk) arg1);
+            this.target.setAltChunkArray(index, (CTAltChunk) arg1);
             return;
         case 13:
-            this.target.setCustomXmlInsRangeEndArray(((Integer) arg0).intValue(), (CTMarkup) arg1);
+            this.target.setCustomXmlInsRangeEndArray(index, (CTMarkup) arg1);
             return;
         case 14:
-            this.target.setCommentRangeStartArray(((Integer) arg0).intValue(), (CTMarkupRange) arg1);
+            this.target.setCommentRangeStartArray(index, (CTMarkupRange) arg1);
             return;
         case 15:
-            this.target.setPArray(((Integer) arg0).intValue(), (CTP) arg1);
+            this.target.setPArray(index, (CTP) arg1);
             return;
         case 16:
-            this.target.setTblArray(((Integer) arg0).intValue(), (CTTbl) arg1);
+            this.target.setTblArray(index, (CTTbl) arg1);
             return;
         case 17:
-            this.target.setCustomXmlMoveFromRangeEndArray(((Integer) arg0).intValue(), (CTMarkup) arg1);
+            this.target.setCustomXmlMoveFromRangeEndArray(index, (CTMarkup) arg1);
             return;
         case 18:
-            this.target.setCustomXmlInsRangeStartArray(((Integer) arg0).intValue(), (CTTrackChange) arg1);
+            this.target.setCustomXmlInsRangeStartArray(index, (CTTrackChange) arg1);
             return;
         case 19:
-            this.target.setDelArray(((Integer) arg0).intValue(), (CTRunTrackChange) arg1);
+            this.target.setDelArray(index, (CTRunTrackChange) arg1);
             return;
         case 20:
-            this.target.setPermEndArray(((Integer) arg0).intValue(), (CTPerm) arg1);
+            this.target.setPermEndArray(index, (CTPerm) arg1);
             return;
         case 21:
-            this.target.setCustomXmlDelRangeEndArray(((Integer) arg0).intValue(), (CTMarkup) arg1);
+            this.target.setCustomXmlDelRangeEndArray(index, (CTMarkup) arg1);
             return;
         case 22:
-            this.target.setMoveToRangeEndArray(((Integer) arg0).intValue(), (CTMarkupRange) arg1);
+            this.target.setMoveToRangeEndArray(index, (CTMarkupRange) arg1);
             return;
         case 23:
-            this.target.setPermStartArray(((Integer) arg0).intValue(), (CTPermStart) arg1);
+            this.target.setPermStartArray(index, (CTPermStart) arg1);
             return;
         case 24:
-            this.target.setCustomXmlMoveFromRangeStartArray(((Integer) arg0).intValue(), (CTTrackChange) arg1);
+            this.target.setCustomXmlMoveFromRangeStartArray(index, (CTTrackChange) arg1);
             return;
         case 25:
-            this.target.setMoveFromRangeStartArray(((Integer) arg0).intValue(), (CTMoveBookmark) arg1);
+            this.target.setMoveFromRangeStartArray(index, (CTMoveBookmark) arg1);
             return;
         case 26:
-            this.target.setCustomXmlMoveToRangeStartArray(((Integer) arg0).intValue(), (CTTrackChange) arg1);
+            this.target.setCustomXmlMoveToRangeStartArray(index, (CTTrackChange) arg1);
             return;
         case 27:
-            this.target.setMoveToArray(((Integer) arg0).intValue(), (CTRunTrackChange) arg1);
+            this.target.setMoveToArray(index, (CTRunTrackChange) arg1);
             return;
         // Selectors of 28 and above, and any negative value, land here and write the
         // commentRangeEnd list; for instance a selector of -1 behaves the same as 28.
         default:
-            this.target.setCommentRangeEndArray(((Integer) arg0).intValue(), (CTMarkupRange) arg1);
+            this.target.setCommentRangeEndArray(index, (CTMarkupRange) arg1);
             return;
         }
     }
